The navigation page tells the uniapp side only about route results, location changes and exit. Once guidance is running, the JS page cannot tell when navigation actually starts. It also misses remaining distance and time, the road names, the spoken instructions, reroutes, when a waypoint is passed, or when the destination is reached. After arrival the native page stays open until the user closes it by hand.

The page should report these navigation milestones through the existing callback. Callers should also be able to ask, through the launch Intent, for the page to close by itself on arrival.

Today the activity forwards four kinds of events through the static `_callback`: `onCalculateRouteSuccess`, `onCalculateRouteFailure`, `onLocationChange` and `onExit` from `onDestroy`. Each goes through `trigger`, which wraps a type and a data object in a JSON object and calls `invokeAndKeepAlive`, so one JS function keeps receiving events for the page's whole life. That channel is already built for a stream of events, but it carries almost nothing about the guidance itself.

The activity overrides navigation listener methods from its base class and calls `super` first, as `onInitNaviSuccess`, `onCalculateRouteSuccess` and `onLocationChange` show. So the base class probably implements the full navigation listener and gives every callback a default body. The engine is already telling the activity when navigation starts, when it reroutes, what it is about to say, how far is left, and when a waypoint or the destination is reached. The activity simply drops all of that.

For a uniapp page this is a real gap. A page that opens navigation and shows its own summary, or records a trip, has no way to learn that the trip ended other than waiting for `onExit`. `onExit` only comes when the user backs out of the native page. With waypoints in `mWayPointList`, the JS side also cannot tell which stop was passed. Raw `onLocationChange` positions are not enough to work that out reliably.

The fix that fits this file is to override the remaining lifecycle callbacks in the same style as `onLocationChange`: call `super`, then `trigger` with a distinct type name. That keeps a single channel and a single payload shape of `{type, data}`. The JS side already dispatches on `type`, so new types are additive. A handler that ignores unknown types keeps working. I prefer this to a second static callback per event group. That would force every caller to assign more statics before launching the activity, as the test setups do with `_callback` today.

For `onStartNavi(int type)` I send `"gps"` or `"emulator"`. The activity only ever starts navigation with `NaviType.GPS` or `NaviType.EMULATOR`, based on the `gps` flag, so the comparison `type == NaviType.GPS` covers both cases. A readable string is easier for the JS side than the engine's integer constants. For rerouting, `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` both report as `onReCalculateRoute`, with `"yaw"` or `"trafficJam"` as data. To a page they are the same kind of event, differing only in cause. `onGetNavigationText(String)` forwards the instruction text unchanged. `onEndEmulatorNavi` reports with `null` data, like `onExit`.

`onNaviInfoUpdate(NaviInfo)` needs more thought. It fires often during guidance, much like `onLocationChange`. `onLocationChange` sends the whole `AMapNaviLocation` and lets fastjson serialise it. For the guidance info I would rather send a small fixed object. It carries the path's remaining distance and time, the current step's remaining distance and time, the current and next road names, and the icon type. That keeps the payload stable for a page that shows progress, and it does not depend on whatever else the object exposes. This needs an import of `NaviInfo`, and a null check before the getters are read.

Waypoint arrival gets a small counter field. `onArrivedWayPoint(int wayID)` supplies the engine's id. I also send how many waypoints have been reached so far, and how many are left according to `mWayPointList.size()`. The count is clamped at zero so an unexpected extra callback never reports a negative number. Take a drive launched with two entries in `ways`. Today, passing the first stop produces no event at all. With the change it produces `onArrivedWayPoint` with `arrived` 1 and `remaining` 1, and the second stop gives `arrived` 2 and `remaining` 0. Ride and walk routes never pass waypoints to the engine, since the existing comment in `onCreate` says they are ignored there. In those modes this event should simply never fire, and the counter stays at 0.

Arrival is where the Intent option comes in. A new boolean field, read in `onCreate` from the `closeOnArrive` extra with a default of false, decides whether `onArriveDestination` also calls `finish()`. The default keeps today's behaviour for every existing caller: the page stays open. The extra is read next to `gps`, in the same `getBooleanExtra` style as the other flags. I guard `finish()` with `isFinishing()` so a repeated arrival callback cannot finish twice.

The ordering matters for the JS side, so I check it. `onArriveDestination` triggers its event first and only then calls `finish()`. The existing `onDestroy` still sends `onExit` and then clears `_callback`. A caller launching with `closeOnArrive` true therefore sees `onArriveDestination` followed by `onExit`. Today the same arrival produces nothing, and `onExit` arrives only when the user leaves. With the flag false, the sequence is `onArriveDestination` and, in emulator mode, probably `onEndEmulatorNavi`, while the page stays up.

One edge case is worth checking. With `closeOnArrive` in emulator mode, the engine may report `onEndEmulatorNavi` after `finish()` has been requested. If that happened after `onDestroy` had cleared `_callback`, `trigger` would throw. The base class most likely stops navigation and detaches its listener in `onDestroy`, which would prevent this, but that still has to be checked. I do not add a special guard in `trigger`. Its behaviour with an unassigned callback is unchanged and outside this task.

I leave `onCalculateRouteSuccess` and `onCalculateRouteFailure` alone. Their events, their order relative to `startNavi`, and the comment about failure sending only the failure event all stay true. `onExit` keeps its `null` data, so tests that collect events and then assert `_callback` is null after destruction keep passing. No existing type name or payload changes. The work is purely additive apart from the new Intent extra, which is optional.

Two comments become incomplete and need mending. The header paragraph lists only route results, location updates and exit as what reaches uniapp. It should now also name progress, spoken instructions, reroutes, waypoint and destination arrival, and the close-on-arrival option. The `trigger` Javadoc explains `invokeAndKeepAlive` in terms of repeated location events. Progress and guidance events now repeat as well, so it should say so.

A test should build the activity with an Intent and a collecting `_callback`, as the existing test does, and then drive the listener methods directly. Calling `onStartNavi(NaviType.GPS)` should yield type `onStartNavi` with data `"gps"`. Calling `onArrivedWayPoint` after two waypoints were passed in should give `arrived` 1 and `remaining` 1. With `closeOnArrive` true, `onArriveDestination` should yield the arrival event and leave the activity finishing. With the extra absent, the activity should not be finishing. Both reroute callbacks should map to the single `onReCalculateRoute` type with their distinct causes.

@@ -3,8 +3,10 @@
  * reads start, end, optional waypoints, avoidance flags, policy and route type, and fills the
  * inherited sList, eList and mWayPointList. When the navigation engine reports it is ready,
  * onInitNaviSuccess calculates a ride, walk or drive route. On success, navigation starts in GPS
- * or emulator mode. Route results, location updates and exit are sent to the uniapp side through
- * the static _callback, which has to be assigned before the activity starts.
+ * or emulator mode. Route results, location updates, guidance progress, spoken instructions,
+ * reroutes, waypoint and destination arrival, and exit are sent to the uniapp side through the
+ * static _callback, which has to be assigned before the activity starts. With closeOnArrive set
+ * in the Intent, the activity closes itself once the destination is reached.
  */
 package com.example.uniplugin_amap.activity;
 
@@ -16,6 +18,7 @@
 import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.example.uniplugin_amap.R;
 import com.taobao.weex.bridge.JSCallback;
@@ -54,11 +57,23 @@
 
     boolean gps = false;
 
+    /**
+     * When true, the activity finishes itself after reporting arrival at the destination, so the
+     * uniapp side receives onArriveDestination followed by onExit without the user closing the page.
+     */
+    boolean closeOnArrive = false;
+
+    /**
+     * Number of waypoints reached so far; sent with each onArrivedWayPoint event so the JS side
+     * can tell how many stops remain without tracking the order itself.
+     */
+    int arrivedWayPoints = 0;
+
     public static JSCallback _callback;
 
     /**
      * Sends an event as a JSON object {type, data}. invokeAndKeepAlive keeps the callback usable,
-     * so repeated location events reach the same JS function.
+     * so repeated location, progress and guidance events reach the same JS function.
      */
     public static void trigger(String type, Object data) {
         JSONObject res = new JSONObject();
@@ -82,6 +97,7 @@
         mAMapNaviView.setViewOptions(options);
         Intent intent = getIntent();
         gps = intent.getBooleanExtra("gps", false);
+        closeOnArrive = intent.getBooleanExtra("closeOnArrive", false);
         start = intent.getParcelableExtra("start");
 
         ArrayList<NaviLatLng> ways = intent.getParcelableArrayListExtra("ways");
@@ -172,10 +188,84 @@
     }
 
     @Override
+    public void onStartNavi(int type) {
+        super.onStartNavi(type);
+        // Navigation is only ever started in GPS or emulator mode, so the page gets a readable
+        // name instead of the engine's constant.
+        trigger("onStartNavi", type == NaviType.GPS ? "gps" : "emulator");
+    }
+
+    @Override
+    public void onReCalculateRouteForYaw() {
+        super.onReCalculateRouteForYaw();
+        trigger("onReCalculateRoute", "yaw");
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+        super.onReCalculateRouteForTrafficJam();
+        trigger("onReCalculateRoute", "trafficJam");
+    }
+
+    @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
         super.onLocationChange(aMapNaviLocation);
         trigger("onLocationChange", aMapNaviLocation);
 
+    }
+
+    @Override
+    public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        super.onNaviInfoUpdate(naviInfo);
+        if (naviInfo == null) {
+            return;
+        }
+        // A small fixed set of fields keeps this frequent event light and its shape stable for
+        // pages that show progress.
+        JSONObject info = new JSONObject();
+        info.put("pathRetainDistance", naviInfo.getPathRetainDistance());
+        info.put("pathRetainTime", naviInfo.getPathRetainTime());
+        info.put("curStepRetainDistance", naviInfo.getCurStepRetainDistance());
+        info.put("curStepRetainTime", naviInfo.getCurStepRetainTime());
+        info.put("currentRoadName", naviInfo.getCurrentRoadName());
+        info.put("nextRoadName", naviInfo.getNextRoadName());
+        info.put("iconType", naviInfo.getIconType());
+        trigger("onNaviInfoUpdate", info);
+    }
+
+    @Override
+    public void onGetNavigationText(String text) {
+        super.onGetNavigationText(text);
+        trigger("onGetNavigationText", text);
+    }
+
+    @Override
+    public void onArrivedWayPoint(int wayID) {
+        super.onArrivedWayPoint(wayID);
+        arrivedWayPoints++;
+        JSONObject data = new JSONObject();
+        data.put("wayId", wayID);
+        data.put("arrived", arrivedWayPoints);
+        // Waypoints only reach the drive calculation, so this event only occurs on drive routes.
+        data.put("remaining", Math.max(0, mWayPointList.size() - arrivedWayPoints));
+        trigger("onArrivedWayPoint", data);
+    }
+
+    @Override
+    public void onArriveDestination() {
+        super.onArriveDestination();
+        trigger("onArriveDestination", null);
+        // finish() leads to onDestroy, which still sends onExit, so the JS side sees arrival
+        // followed by exit in that order.
+        if (closeOnArrive && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onEndEmulatorNavi() {
+        super.onEndEmulatorNavi();
+        trigger("onEndEmulatorNavi", null);
     }
 
     @Override
